Upgrading the content database from its oldest version gives no trace of what happened. When the social-video migration skips cached videos, or aborts on an unrecognised source name, nothing records which video or value caused it. The upgrade path, per-entry problems and the migration outcome should be logged so failed or lossy upgrades can be diagnosed.

onUpgrade runs a chain of fall-through cases, and case 1 is the only one that does real data work. It walks every NetRover cache entry, reads the "source" extra, turns it into a BasicSource with valueOf, and copies the poster name from the old social_videos table into the Twitter or Facebook table. Two things can go wrong there, and neither leaves a trace. An entry whose id has no social_videos row is skipped silently. A source string that is not a constant makes valueOf throw IllegalArgumentException, which leaves onUpgrade and stops the whole upgrade. The stack trace then shows the offending value in the exception message but not the video it came from. The method also never says which versions it is moving between.

I want diagnostics without changing behaviour. So I catch the IllegalArgumentException only to log the bad value and the job id, then rethrow the same exception. The upgrade still stops exactly as it does today. Mapping unknown sources to a fallback, or skipping them, might look tempting because the loop already skips some entries, but that would change what ends up in the database. I keep that out of scope. Skipped entries get a warning with their id. Migrated and skipped entries are counted, and the counts are logged once before social_videos is dropped, because the table cannot be inspected after that. A single info line at the top of onUpgrade records oldVersion and newVersion. This needs android.util.Log and a TAG constant. The comment about valueOf has to say that the name is logged before the exception propagates.

Take an upgrade from version 1 with one cached entry whose source extra is "TWITTER" and which has no social_videos row. Today nothing is written and nothing is logged. With the new lines a warning names the job id, and the summary reads "Migrated 0 social video references, skipped 1". Now take an extra of "twitter" in lower case. valueOf is case-sensitive, so it throws. Today only the bare exception escapes. Now an error line first names the value "twitter" and the video id, and then the same exception propagates.

Entries with no "source" extra are neither counted nor logged, because they were never candidates for migration. A test should check three things on a version 1 database. The rethrown exception is still IllegalArgumentException. The migrated rows are unchanged. Later cases still run when every source is valid.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Channel;
@@ -50,6 +51,7 @@
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String CONTENT_DB = "content.db";
+	private static final String TAG = "DatabaseHelper";
 	
 	public static final String TBL_VIDEO_CATEGORY_ITEMS = "video_category_items";
 	/**
@@ -197,6 +199,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + CONTENT_DB + " from version " + oldVersion + " to " + newVersion);
 		// Each step falls through to the next so all later migrations are applied
 		switch(oldVersion) {
 		case 1:
@@ -207,22 +210,36 @@
 			// Facebook table. The published time is set to 0, because the old table is read only
 			// for the poster name.
 			Collection<CacheEntry> entries = NetRover.getCacheManager().getEntries();
+			int migrated = 0;
+			int skipped = 0;
 			for(CacheEntry e : entries) {
 				String val = e.getFileForKey(null).getExtra("source");
 				if(val != null) {
 					// BasicSource.valueOf throws IllegalArgumentException for a name that is not a
-					// constant. That exception leaves this method and stops the upgrade.
-					BasicSource source = BasicSource.valueOf(val);
+					// constant. The name is logged, then that exception leaves this method and
+					// stops the upgrade.
+					BasicSource source;
+					try {
+						source = BasicSource.valueOf(val);
+					} catch(IllegalArgumentException ex) {
+						Log.e(TAG, "Unknown social source \"" + val + "\" for cached video " + e.getJobId(), ex);
+						throw ex;
+					}
 					Cursor c = db.query("social_videos", null, 
 							"video_id=?", new String[] {e.getJobId()}, null, null, null);
 					if(c.moveToFirst()) {
 						String name = c.getString(c.getColumnIndex("poster_name"));
 						// A cache entry with no matching social_videos row is skipped.
 						putVideoReferenceInSocial(db, e.getJobId(), name, source, 0L);
+						migrated++;
+					} else {
+						Log.w(TAG, "No social_videos row for cached video " + e.getJobId() + ", skipping");
+						skipped++;
 					}
 					c.close();
 				}
 			}
+			Log.i(TAG, "Migrated " + migrated + " social video references, skipped " + skipped);
 			// Dropped only after every cache entry has been read from it.
 			db.execSQL("DROP TABLE IF EXISTS social_videos");
 		// Example: a database at version 7 runs cases 7, 8 and 9. It drops ratings, creates
